The thermal plant service flags (heating, winter climate control, the two pre-ventilation flags, cooling, summer climate control, domestic hot water) are written without any feedback. The setters return nothing, so the dialog cannot tell whether a choice was actually stored. If a write does not land, the dialog carries on as if it had, and the plant is saved with services the user did not pick. Each setter should report whether its flag was stored. After a failure there should be a readable message naming the flag that was not saved, so the dialog can warn the user.

Right now every setter in this manager is a void method that passes its path and the boolean straight to writeBooleanValue and returns. That call is used as a bare statement here, so whatever the base class does when a write fails, this class never learns of it. The class header says so outright: unlike the numeric dialogs, none of these setters validates input or returns a status code. The comment on setRiscaldamento repeats the point, saying there is no error code to check.

For a boolean there is nothing to validate on the way in. Both values are legal, and I should not invent range checks the way a numeric dialog would. The only failure that matters is the write itself. The flag goes to one path under the plant data, and if that path is not written, the stored state silently differs from what the user ticked. The dialog loads the radio buttons and checkboxes from the getters and saves them back through the setters. After a lost write, the next opening of the dialog would show a different selection than the one the user saved, and nothing along the way would say why.

I could change AbstractManager so that writeBooleanValue reports failure. But that base class is shared by every other manager, and its contract probably matters to all of them. The fix belongs to this dialog's own job. Within this class, the one reliable check I have is to read the flag back through readBooleanValue, the same accessor the getters already use, and compare it with what was just written. If the two disagree, the write did not take, whatever the reason. That check costs one extra read per flag, and these flags are saved once per dialog confirmation.

So each setter will return an int instead of void, in the spirit of the status codes the numeric dialogs return. The codes are two public constants on this class: SERVIZIO_OK for a flag that reads back as written, and SERVIZIO_NON_SALVATO for one that does not. A private helper, writeServizio, takes the path and the value, performs the write, reads it back and picks the code. All seven setters then become a single return of that helper with their existing path strings, unchanged character for character. The paths are the stored format, so they must not move.

A code alone is thin for a dialog that wants to tell the user something. So the helper also records a message in a private field, exposed through getUltimoErrore. On failure the message says the service could not be saved and names the path. On success the field goes back to null, so a stale message from an earlier flag never lingers after a later flag saves cleanly. Kept that way, the dialog can check the code of each call. Or it can run all seven setters and then ask getUltimoErrore once, which reports a failure only if the last setter failed.

Compatibility for the callers matters. The dialog calls every setter as a plain statement, for example manager.setRiscaldamento(rRiscaldamento.isSelected()). Changing the return type from void to int still compiles there, because a discarded int result is legal. The getters are untouched, so loading the radio buttons and checkboxes behaves exactly as before. The value written is still exactly the boolean passed in, since the helper hands b to writeBooleanValue unchanged before reading back. The helper and the message field are private or additive, so no existing name changes.

To show the difference, take setRiscaldamento(true). Today it writes true to ace.centrali_termiche.dati_centrale_termica.riscaldamento and returns nothing. Afterwards, if readBooleanValue on that path gives true, the call returns SERVIZIO_OK, which is 0, and getUltimoErrore returns null. If the read gives false, the call returns SERVIZIO_NON_SALVATO, which is 1. getUltimoErrore then returns "Impossibile salvare il servizio della centrale termica (ace.centrali_termiche.dati_centrale_termica.riscaldamento)". The Italian wording matches the language of the rest of the identifiers. A call like setProduzioneAcquaCalda(false) that reads back false returns 0, just as a true that reads back true does. The comparison is on equality, not on truth.

There is an edge case. If readBooleanValue falls back to false for a missing path, which is probably what it does, then writing false to a path the write failed to create looks like success. I accept that. The stored state the getters will see afterwards really is false, so the user's choice is what the dialog will show next time. The check catches exactly the cases where the visible state and the chosen state would differ.

Two comments become false and need fixing. The class header has to say that each setter reads its flag back and returns one of the two codes, and that getUltimoErrore describes the last failure. The javadoc above setRiscaldamento has to drop "returns nothing" and describe the new contract instead. The comment on the ventilation flags still holds, because every setter still writes only its own path.

A test should pin down a few things. Each of the seven setters, given either value on working storage, returns 0 and leaves getUltimoErrore null. When a read-back is forced to disagree, the setter returns 1 and the message contains that setter's path and no other. A success after a failure clears the message. Finally, the getters still return whatever the setters wrote, so a save-and-reload round trip of the dialog yields the same selection.

@@ -3,7 +3,9 @@
  * climate control, mechanical ventilation before heating, cooling, summer climate control,
  * mechanical ventilation before cooling, and domestic hot water. Each getter and setter pair maps
  * one flag to its own path under the plant data through readBooleanValue and writeBooleanValue.
- * Unlike the numeric dialogs, none of these setters validates input or returns a status code.
+ * A boolean needs no input validation, but every setter reads its flag back after writing it and
+ * returns SERVIZIO_OK when the stored value matches, or SERVIZIO_NON_SALVATO when it does not.
+ * After a failure, getUltimoErrore describes which flag could not be saved.
  */
 package it.obvarel.client.bl;
 
@@ -11,6 +13,11 @@
 
 public class MPanelDialogCentraleTermicaServizio extends AbstractManager
 {
+	public static final int SERVIZIO_OK = 0;
+	public static final int SERVIZIO_NON_SALVATO = 1;
+	
+	private String ultimoErrore = null;
+	
 	public MPanelDialogCentraleTermicaServizio()
 	{
 		
@@ -22,12 +29,12 @@
 	}
 	
 	/**
-	 * The setter returns nothing, so there is no error code to check; the flag is written exactly
-	 * as given.
+	 * The flag is written exactly as given and then read back. Returns SERVIZIO_OK when the stored
+	 * value matches, SERVIZIO_NON_SALVATO otherwise; getUltimoErrore then names the path.
 	 */
-	public void setRiscaldamento(final boolean b)
+	public int setRiscaldamento(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.riscaldamento", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.riscaldamento", b);
 	}
 	
 	public boolean getClimatizzazioneInvernale()
@@ -35,9 +42,9 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_invernale");
 	}
 	
-	public void setClimatizzazioneInvernale(final boolean b)
+	public int setClimatizzazioneInvernale(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_invernale", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.climatizzazione_invernale", b);
 	}
 	
 	/**
@@ -49,9 +56,9 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_riscaldamento");
 	}
 	
-	public void setVentilazioneMeccPreRiscaldamento(final boolean b)
+	public int setVentilazioneMeccPreRiscaldamento(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_riscaldamento", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_riscaldamento", b);
 	}
 	
 	public boolean getRaffrescamento()
@@ -59,9 +66,9 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.raffrescamento");
 	}
 	
-	public void setRaffrescamento(final boolean b)
+	public int setRaffrescamento(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.raffrescamento", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.raffrescamento", b);
 	}
 	
 	public boolean getClimatizzazioneEstiva()
@@ -69,9 +76,9 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_estiva");
 	}
 	
-	public void setClimatizzazioneEstiva(final boolean b)
+	public int setClimatizzazioneEstiva(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_estiva", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.climatizzazione_estiva", b);
 	}
 	
 	public boolean getVentilazioneMeccPreRaffrescamento()
@@ -79,9 +86,9 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_raffrescamento");
 	}
 	
-	public void setVentilazioneMeccPreRaffrescamento(final boolean b)
+	public int setVentilazioneMeccPreRaffrescamento(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_raffrescamento", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_raffrescamento", b);
 	}
 	
 	public boolean getProduzioneAcquaCalda()
@@ -89,8 +96,28 @@
 		return this.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.acqua_calda_sanitaria");
 	}
 	
-	public void setProduzioneAcquaCalda(final boolean b)
+	public int setProduzioneAcquaCalda(final boolean b)
 	{
-		this.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.acqua_calda_sanitaria", b);
+		return this.writeServizio("ace.centrali_termiche.dati_centrale_termica.acqua_calda_sanitaria", b);
+	}
+	
+	/**
+	 * Describes the last flag that could not be saved, or null if the last write succeeded.
+	 */
+	public String getUltimoErrore()
+	{
+		return this.ultimoErrore;
+	}
+	
+	private int writeServizio(final String path, final boolean b)
+	{
+		this.writeBooleanValue(path, b);
+		if (this.readBooleanValue(path) != b)
+		{
+			this.ultimoErrore = "Impossibile salvare il servizio della centrale termica (" + path + ")";
+			return SERVIZIO_NON_SALVATO;
+		}
+		this.ultimoErrore = null;
+		return SERVIZIO_OK;
 	}
 }
